The answer cards do not keep track of which answer the player picked. Tapping one answer and then another leaves both answers flagged as selected. The outline of the chosen card is lost as soon as its row is bound again, for example after scrolling or a partial refresh. The screen also has no way to ask the adapter which answer is currently chosen.

The adapter should hold a single chosen answer per question. That answer's card should stay outlined across rebinds, and the screen should be able to read the chosen answer or its position. Clearing the selection, or resetting for a new question, should forget it.

Today a tap on a card's icon first calls clearSelection, which walks selectedCards and sets every recorded card's stroke to 0. It then calls answer.setSelected(true), invokes the callback and finally sets the tapped card's stroke to the theme color. The only record of the choice is therefore the stroke on one view and the selected flag on one AnswerItem. The adapter itself keeps no notion of "the chosen row".

That has two visible consequences. First, nothing ever sets a selected flag back to false. With four answers, tapping position 0 and then position 1 leaves both items flagged true, even though only card 1 is outlined. Whatever later reads those flags sees two picks for a single-choice question.

Second, bindAnswer unconditionally calls binding.cardView.setStrokeColor(0). The comment there explains why: a recycled card may still carry an old highlight. But the same line also wipes the highlight of the row that really is chosen. If position 2 was tapped and is rebound because of scrolling or a notifyItemChanged, it comes back without an outline, although its answer is still flagged selected.

The fix I want is a real piece of adapter state: an int selectedPosition, initialised to RecyclerView.NO_POSITION in the constructor. It is set when a card is tapped and consulted on every bind. The stroke reset on bind stays, because the recycling concern is real. It becomes a decision instead: outline with the theme color when the bound position equals selectedPosition, otherwise 0. That keeps stale highlights off recycled cards and restores the right one.

I considered deriving the highlight from the AnswerItem's own selected flag instead of a position. The adapter only ever writes that flag, and it can also be changed from outside, so reading it back on bind would tie the outline to state the adapter does not own. A position held by the adapter is simple and matches how resetRange and the RecyclerView think about rows. It also gives the screen something cheap to query. I am adding getSelectedPosition and getSelectedAnswer for that. The latter returns null for NO_POSITION or for a position that no longer fits in the list, so a shrunken list cannot cause an index error.

To bind by position, the holder needs the position. bindItem already has it, so it now calls a two-argument bindAnswer(answer, position). The existing one-argument bindAnswer stays public and delegates with getAdapterPosition(), so any other code that calls it keeps compiling and behaving sensibly. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. When the position is NO_POSITION, the bind must not treat it as a match for an unset selectedPosition, which is also -1. The outline condition therefore checks for NO_POSITION explicitly.

In the tap handler, I read getAdapterPosition() at click time rather than capturing the bind-time position, since rows can shift without a rebind. If it returns NO_POSITION, the row is being removed or is mid-update. I return early in that case, because recording a choice that cannot later be restored would reintroduce the inconsistency I am removing. This is a small behavioural change for that transient case only.

After clearSelection, the handler sets selected to false on every item in answers, then sets the tapped answer to true and stores clickedPosition in selectedPosition. Only then is the callback invoked. The callback still runs before the outline is drawn, with the answer already marked, as the existing comment says. It can now also call getSelectedAnswer and get the tapped item. With the earlier example, tapping 0 then 1 leaves item 0 false and item 1 true, and selectedPosition is 1.

clearSelection needs care because the fragment calls it from outside. It keeps clearing every recorded stroke, and it now also resets selectedPosition to NO_POSITION. Otherwise a later rebind would bring back an outline the fragment just asked to remove. I deliberately leave the answers' selected flags alone there. The fragment may read them after clearing the highlight, for instance to check the result, so unmarking them would change what it gets today. The comment in clearSelection gets updated to say so.

resetRange already calls clearSelection before emptying selectedCards and notifying. It therefore forgets the chosen position for free, and its doc comment only needs to mention that. For resetRange(0, 4) after position 2 was chosen: today the four rows rebind with stroke 0. After the change, selectedPosition is already NO_POSITION when they rebind, so all four again get stroke 0. The refresh behaves the same, and the new question starts with no choice.

Inside the inner holder class, the lambda assigns the outer field selectedPosition and iterates the outer answers list. Both are fields, not captured locals, so this is legal. It is the same kind of outer access the holder already does with questionType and imageBaseUrl. The loop casts each element to AnswerItem as bindItem does, and it only uses setSelected, which the file already calls. Context and RecyclerView are already imported. getThemeColorAttr is used exactly as in the tap handler, fed with the card view's context on bind.

I am leaving the duplicate entries in selectedCards as they are. They are harmless for clearing strokes, resetRange already empties the list, and changing that is a separate concern from tracking the choice.

A test should pin down several things. After tapping position 1 and rebinding position 1, its stroke is the theme color and the other rows have 0. Tapping 0 then 1 leaves exactly one selected flag, on item 1. After clearSelection, getSelectedPosition is NO_POSITION, getSelectedAnswer is null, and a rebind draws no outline, while the previously chosen item keeps its flag. After resetRange(0, 4), no row is outlined. getSelectedAnswer returns null when selectedPosition is beyond the current list size.

@@ -44,6 +44,11 @@
    * repeat.
    */
   private final List selectedCards;
+  /**
+   * Position of the answer the player tapped last, or RecyclerView.NO_POSITION while nothing is
+   * chosen. A card bound at this position is outlined again, so the choice survives rebinding.
+   */
+  private int selectedPosition;
 
   public AnswerAdapter(List answers, String imageBaseUrl, String questionType, Function1 onClickCallback) {
     super();
@@ -54,12 +59,13 @@
     this.questionType = questionType;
     this.onOptionClick = onClickCallback;
     this.selectedCards = new ArrayList();
+    this.selectedPosition = RecyclerView.NO_POSITION;
   }
 
   public void bindItem(AnswerViewHolder viewHolder, int position) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     AnswerItem answer = (AnswerItem) this.answers.get(position);
-    viewHolder.bindAnswer(answer);
+    viewHolder.bindAnswer(answer, position);
 
   }
 
@@ -69,6 +75,24 @@
 
   public final List getSelectedCards() {
     return this.selectedCards;
+  }
+
+  /**
+   * Returns the position of the chosen answer, or RecyclerView.NO_POSITION if none is chosen.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the chosen answer, or null if none is chosen or its position is no longer in the list.
+   */
+  public final AnswerItem getSelectedAnswer() {
+    int position = this.selectedPosition;
+    if (position == RecyclerView.NO_POSITION || position >= this.answers.size()) {
+      return null;
+    }
+    return (AnswerItem) this.answers.get(position);
   }
 
   public final void clearSelection() {
@@ -81,11 +105,14 @@
       cardItemBinding.iconView.getContext();
       cardItemBinding.cardView.setStrokeColor(0);
     }
+    // The chosen position is forgotten as well, so a later rebind does not outline the card again;
+    // the selected flags of the answers are left as they are.
+    this.selectedPosition = RecyclerView.NO_POSITION;
   }
 
   /**
    * Redraws count rows from start after the answer list was refilled in place for a new
-   * question; the highlights of the previous question are cleared first.
+   * question; the highlights and the chosen position of the previous question are cleared first.
    */
   public final void resetRange(int start, int count) {
     clearSelection();
@@ -127,13 +154,26 @@
     }
 
     public final void bindAnswer(AnswerItem answer) {
+      bindAnswer(answer, getAdapterPosition());
+    }
+
+    /**
+     * Shows answer on this card; position is the row it is bound to and decides whether the card
+     * is outlined as the chosen answer.
+     */
+    public final void bindAnswer(AnswerItem answer, int position) {
       Intrinsics.checkNotNullParameter(answer, "answer");
 
       getSelectedCards().add(this.binding);
       CardItemBinding binding = this.binding;
-      // A recycled card may still carry a highlight from its earlier row, so the stroke is reset
-      // on every bind.
-      binding.cardView.setStrokeColor(0);
+      // A recycled card may still carry a highlight from its earlier row, so the stroke is set on
+      // every bind: outlined only when this row holds the chosen answer.
+      if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+        Context context = binding.cardView.getContext();
+        binding.cardView.setStrokeColor(ThemePrefsKt.getThemeColorAttr(context));
+      } else {
+        binding.cardView.setStrokeColor(0);
+      }
 
       if (Intrinsics.areEqual(questionType, QuestionType.TEXT.getValue())) {
         binding.titleView.setText(answer.getText());
@@ -150,10 +190,21 @@
         View it = (View) o;
         Intrinsics.checkNotNullParameter(it, "it");
 
+        int clickedPosition = getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          // The row is being removed or rebound; a choice made now could not be restored later.
+          return Unit.INSTANCE;
+        }
         // Clearing first leaves the tapped card as the only one outlined once the stroke is set
         // below.
         clearSelection();
+        // Only one answer may be chosen, so every other answer of the question is unmarked
+        // before the tapped one is marked.
+        for (Object item : answers) {
+          ((AnswerItem) item).setSelected(false);
+        }
         answer.setSelected(true);
+        selectedPosition = clickedPosition;
         Function1 function1 = onOptionClick;
         // The callback runs before the outline is drawn, with the answer already marked selected.
         function1.invoke(answer);
